`isToday` answers false for every programme between midnight and 5, even one starting within the hour. Later in the day it still answers true for a show that aired at 2 that morning. It should follow the TV day, which runs from 5 in the morning to 5 the next morning, for both the start time and the current time, so that night programmes are classified correctly.

`isToday` joins two checks: `startDate` must fall on the same calendar day as now, and the current hour must be at least 5. The 5 most likely stands for the start of the TV day, but it is only applied to the current time and only as a veto. The start time is still compared by calendar day. The existing comment openly says that the function returns false before 5 even on the same day, so it describes the weakness rather than justifying it.

Two inputs show the effect. If it is 01:00 on 2 May and a programme starts at 02:00 on 2 May, the days match but 1 is below 5, so the present result is false, although the programme belongs to the night in progress. If it is 14:00 on 2 May and the start was 02:00 on 2 May, the days match and 14 passes the check, so the result is true for a programme of the previous night. Once both times are moved back by 5 hours, the first pair becomes 20:00 and 21:00 on 1 May, which gives true. The second pair becomes 09:00 on 2 May and 21:00 on 1 May, which gives false.

Simply dropping the hour check would repair the first case but leave the second one wrong, and it would lose the 5 o'clock boundary altogether. Shifting both times and comparing the resulting dates handles every case with one rule and needs no branch. I do the shift on Joda's `LocalDateTime` rather than on an instant. On a night when the clocks change, taking 5 hours off an instant can land 05:00 on the wrong date, whereas local arithmetic always takes 05:00 to 00:00 of the same date.

`LocalDateTime` uses the default time zone, just as `DateTime().hourOfDay` does now, so both sides of the comparison share one zone. `ArteDate` is no longer needed for this check, and its import goes along with the one for `DateTime`. It still has to be checked whether `ArteDate` compares days in a different zone; if it does, results near the boundary also move for devices outside that zone. The signature stays as it is, so the override in `EmacV3DataElement`, which delegates to `super.isToday`, compiles unchanged and picks up the new rule.

Callers will notice differences in both directions. At 14:00, a programme at 02:00 the following night now counts as today, and at 01:00 so does one that started at 20:15 the evening before. At 03:00, a programme at 20:15 on the same calendar date still gives false, because the new TV day has not begun. Tests should fix the clock and the default zone, then pin these cases together with start times of 04:59 and 05:00, which must fall on different TV days.

@@ -1,13 +1,23 @@
 package tv.arte.plus7.api.presentation
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 import tv.arte.plus7.api.common.Sticker
 import tv.arte.plus7.api.common.Trailer
 import tv.arte.plus7.api.emac.EmacAvailability
 import tv.arte.plus7.core.model.emac.EmacChapter
 import tv.arte.plus7.core.model.emac.EmacModelEnums
-import tv.arte.plus7.api.util.date.ArteDate
+
+/** The hour at which a TV day starts; it ends at the same hour of the next calendar day */
+private const val TV_DAY_START_HOUR = 5
+
+/**
+ * The TV day this time belongs to: a time before [TV_DAY_START_HOUR] counts for the previous
+ * calendar day. The shift is done on local time, so clock changes do not move the boundary.
+ */
+private fun LocalDateTime.toTvDay(): LocalDate =
+    minusHours(TV_DAY_START_HOUR).toLocalDate()
 
 interface TeaserModelInterface {
     /** The id with prefix, ex: PRG_ or GEN_ */
@@ -86,14 +96,14 @@
     val kindIsCollection: Boolean get() = false
 
     /**
-     * @param startDate start broadcast time
-     * @return true if startDate is today and the current hour is at least 5
+     * @param startDate start broadcast time in milliseconds
+     * @return true if startDate belongs to the current TV day, which runs from 5 in the morning
+     * to 5 the next morning
      */
     fun isToday(startDate: Long): Boolean {
-        // The hour comes from the default time zone; before 5 this returns false even on the same
-        // day.
-        val currentHour = DateTime().hourOfDay
-        return ArteDate.from(startDate).isSameDay(ArteDate.now()) && currentHour >= 5
+        // Both times are read in the default time zone.
+        val currentTvDay = LocalDateTime().toTvDay()
+        return LocalDateTime(startDate).toTvDay() == currentTvDay
     }
 
     val displayTitle: String
